The preview reports overall playback as a 0-100 value, but it offers no way to go the other way. A host that wants the progress bar to seek has to add up clip durations itself, pick the clip, reload the player and move the animator by hand. The bar also runs on its own clock and is only re-aligned when playback wraps to the first clip, so it can drift from the clip actually playing. The preview should accept a seek by overall percentage. It should also put the bar at the start of each clip when playback moves to it.

Today the view drives one ValueAnimator from 0 to 100 over totalDuration. totalDuration is the sum of the clip durations that calculateDurations stores in durations, treated as milliseconds. onAnimationUpdate forwards the animated value to progressListener, so the outside world sees playback as a single percentage across all clips. Nothing in the view turns a percentage back into a clip and a position inside it. The only seek hook is the public pendingSeek field, which onPlayerPrepared hands to player.seekTo once and then resets to -1. Whoever sets that field has to know which clip is loaded and what offset to use.

The host currently does that mapping itself. It reads currentIndex and walks durations to build a start time. It writes currentIndex, calls setCurrentPlayTime on the animator and plays the clip path directly. That works, but it copies knowledge that belongs to this view: the clip order in captureBeans, the per-clip durations, and the fact that the animator's timeline is the concatenation of those durations. I want the view to own that mapping and to offer a single call that takes an overall percentage.

The second gap is in onPlayerCompletion. When a clip ends it loads the next one. It only touches the animator when newPosition is 0, where it calls setCurrentPlayTime(0). On every other boundary the animator just keeps running on wall time. It knows nothing about how long the player took to load the next clip or how the real clip length compares with the measured duration. Take two clips of 3000 and 2000 ms. The first clip may end while the animator sits somewhat before or after 3000, and that error carries into the second clip until the wrap resets it. The bar and the clip that is playing can then disagree near a boundary, which is where a user most notices.

Both problems come from the same missing piece: converting between a time on the overall timeline and a clip index plus an offset. So I start with two small private helpers next to calculateDurations. getClipStartTime(index) sums the durations before index. findClipIndex(timeMs) walks the durations and returns the first clip whose end lies beyond the time. If the time is at or past the total, it falls back to the last clip. Both helpers bound their loops by durations.size(), and findClipIndex also bounds it by captureBeans.size(). The two lists can differ in length. The single-clip setVideoData form replaces captureBeans but, with an existing player, only calls prepareAnimator when the animator has already started, so durations can still hold the previous list's entries. With the bound, a stale durations list can never produce an index past the end of captureBeans.

With those helpers the completion path can be generalised, not special-cased. Instead of resetting only at index 0, it sets the animator to getClipStartTime(newPosition) on every advance. For index 0 that is 0, so the wrap behaves exactly as before. For the 3000/2000 example, the move to clip 1 now puts the bar at 3000 ms, which is 60 on the 0-100 scale. Before, it stayed at whatever value the animator had reached. The comment above that block and the method's doc need rewording so they describe the snap on every advance and not only on the wrap.

For seeking, I add a public seekToProgress(float progress). It does nothing if the player or animator is missing, if captureBeans is empty, or if totalDuration is not positive. Otherwise it clamps the input to 0-100 and computes the target time as totalDuration * progress / 100. It finds the clip and the offset inside that clip. If the clip differs from currentIndex, it updates currentIndex, stores the offset in pendingSeek and calls player.setDataSource with that clip's path. onPlayerPrepared then applies the offset through its existing pendingSeek handling. If the clip is the current one and the player is prepared, it calls player.seekTo with the offset directly. If the player is not prepared yet, it only stores pendingSeek. In every case it moves the animator to the target time with setCurrentPlayTime.

I considered taking the percentage through pendingSeek alone and doing the conversion in onPlayerPrepared. That would change what the public field means. The field already feeds player.seekTo, and the host may set it. Keeping pendingSeek as an offset inside the current clip, and putting the conversion in the new method, leaves the existing contract alone. I only fix its inline comment, which calls the value a progress. The value goes straight to seekTo as an int and, like the durations, it is probably milliseconds. I'd still confirm that against the player wrapper.

I also chose setDataSource over the direct play call the host uses. Clip changes inside this view already go through setDataSource in onPlayerCompletion, followed by the prepared callback. Following the same route means the pending offset is applied in one place, under the same conditions. One of those conditions is that onPlayerPrepared skips its body when both the player and the animator are paused. So a seek to another clip while paused probably leaves the offset pending until playback resumes and the next prepare happens. That matches how completion already behaves, and I don't want to change it as a side effect.

Moving the animator with setCurrentPlayTime is fine whether or not it has started. If it has not started, the time is kept and used when onPlayerPrepared starts it. If it is running, it jumps. If it is paused, its position moves and it continues from there when resumePlayback resumes it. I leave isSeeking alone. Its documentation says only the host changes it, and the host can still raise it around a drag so that intermediate ticks are not forwarded.

Worked examples, again with durations 3000 and 2000 (total 5000). seekToProgress(70) gives 3500 ms, which lands in clip 1 at offset 500. If clip 0 is current, clip 1 is loaded, pendingSeek becomes 500 and the bar moves to 3500. seekToProgress(30) gives 1500 ms, which is clip 0 at offset 1500. If clip 0 is already prepared, the player seeks to 1500 directly and pendingSeek stays -1. Inputs outside the range are clamped: -5 behaves like 0, and 120 behaves like 100. At 100 the time equals the total, so findClipIndex falls back to the last clip with an offset equal to its full duration. The player then probably completes almost at once and wraps to the first clip, just as natural playback does.

Two comments elsewhere also need updating. The class header should say the preview can seek by overall progress. The list form of setVideoData says an existing player only uses the new list when the next completion loads from it, and a seek now loads from it too. I rename nothing. currentIndex, durations, player, progressAnimator and pendingSeek keep their types and meanings, so the host's current manual seeking still compiles and behaves as before.

A test should pin down the mapping at the boundaries. With durations 3000 and 2000, progress 0 must give clip 0 offset 0, just under 60 must stay in clip 0, exactly 60 must give clip 1 offset 0, and 100 must give the last clip. It should check that a seek inside the current prepared clip calls seekTo and leaves pendingSeek at -1, while a seek to another clip sets pendingSeek and changes the data source. It should check that a completion from clip 0 sets the animator to 3000 and a completion from the last clip sets it to 0. Finally, it should cover a stale durations list longer than captureBeans, which must never produce an out-of-range index.

@@ -6,7 +6,9 @@
  * playback. When the player finishes a clip it loads the next one, wrapping to the first. When the
  * player is prepared it starts the animator once and applies any pending seek. Tapping the video
  * toggles play and pause, and the watermark button either hides the watermark for VIP users or
- * asks the host to subscribe.
+ * asks the host to subscribe. seekToProgress maps an overall 0-100 value back to a clip and an
+ * offset inside it, and every clip change moves the animator to that clip's start so the bar
+ * follows the clip actually playing.
  */
 package com.cydelor.fx.view;
 
@@ -96,7 +98,7 @@
 
     private boolean isLandscape = false;
 
-    public float pendingSeek = -1; //播放器 prepare 后 seek 到该进度，-1 表示无
+    public float pendingSeek = -1; //播放器 prepare 后 seek 到当前片段内的该位置（毫秒），-1 表示无
 
     public interface PlayerProgressListener {
 
@@ -156,6 +158,34 @@
             totalDuration += mediaDuration;
             durations.add(mediaDuration);
         }
+    }
+
+    /**
+     * 返回第 index 段在总时间轴上的起始时间，即前面各段时长之和
+     */
+    private float getClipStartTime(int index) {
+        float startTime = 0f;
+        int count = Math.min(index, durations.size());
+        for (int i = 0; i < count; i++) {
+            startTime += durations.get(i);
+        }
+        return startTime;
+    }
+
+    /**
+     * 返回 timeMs 所在的片段下标；等于或超出总时长时落在最后一段。
+     * 以 durations 与 captureBeans 中较短者为界，避免时长列表未刷新时越界。
+     */
+    private int findClipIndex(float timeMs) {
+        int count = Math.min(durations.size(), captureBeans.size());
+        float clipEnd = 0f;
+        for (int i = 0; i < count; i++) {
+            clipEnd += durations.get(i);
+            if (timeMs < clipEnd) {
+                return i;
+            }
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
@@ -278,7 +308,8 @@
 
     /**
      * Advances cyclically: with 3 clips, index 2 becomes 0, the first clip is reloaded and the
-     * progress bar jumps back to 0.
+     * progress bar jumps back to 0. On every advance the bar is set to the new clip's start time,
+     * so with clips of 3000 and 2000 ms moving to the second clip puts the animator at 3000.
      */
     private void onPlayerCompletion() {
         if (MediaUtils.isNotNull(progressAnimator, player) && (!player.isPaused() || !progressAnimator.isPaused())) {
@@ -293,10 +324,8 @@
                 player.setDataSource(captureBeans.get(newPosition).getPlaybackPath());
             }
 
-            // 回到第一段时进度条从头开始
-            if (newPosition == 0) {
-                progressAnimator.setCurrentPlayTime(0);
-            }
+            // 切换片段时把进度条对齐到该段起点，回到第一段时即从头开始
+            progressAnimator.setCurrentPlayTime((long) getClipStartTime(newPosition));
         }
     }
 
@@ -356,6 +385,38 @@
     }
 
     /**
+     * 按总进度（0-100）跳转：定位到对应片段及段内偏移，必要时切换片段，并同步进度条。
+     * 切换片段时偏移写入 pendingSeek，由 onPlayerPrepared 应用；同一片段且已 prepare 时直接 seek。
+     *
+     * @param progress 总进度百分比，超出范围时截断到 0-100
+     */
+    public void seekToProgress(float progress) {
+        if (!MediaUtils.isNotNull(player, progressAnimator) || CollectionUtils.isEmpty(captureBeans)
+                || totalDuration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        float targetTime = totalDuration * clamped / 100f;
+        int index = findClipIndex(targetTime);
+        float offset = Math.max(0f, targetTime - getClipStartTime(index));
+
+        Log.d("FxMultiFrameVideoPreviewView",
+                String.format("mPlayer seekToProgress progress:%s index:%s offset:%s",
+                        clamped, index, offset));
+
+        if (index != currentIndex) {
+            currentIndex = index;
+            pendingSeek = offset;
+            player.setDataSource(captureBeans.get(index).getPlaybackPath());
+        } else if (player.isPrepared()) {
+            player.seekTo((int) offset);
+        } else {
+            pendingSeek = offset;
+        }
+        progressAnimator.setCurrentPlayTime((long) targetTime);
+    }
+
+    /**
      * Destroys the player but leaves the field set.
      */
     public void releasePlayer() {
@@ -379,8 +440,8 @@
      */
     public void setVideoData(List<CaptureBean> list, boolean isLandscape) {
         // prepareAnimator runs in both branches. Only the first call creates the player. With an
-        // existing player, the new list is used only when the next completion loads a clip from
-        // it.
+        // existing player, the new list is used only when the next completion or seekToProgress
+        // loads a clip from it.
         captureBeans.clear();
         captureBeans.addAll(list);
         this.isLandscape = isLandscape;
